The test that scans the app's sources for sent request ids only works when it runs from the directory that holds src/main/java. Run from anywhere else, such as the repository root or an IDE with another working directory, it stops with a bare missing-file error that does not say what went wrong. People need a way to point the scan at the app's sources without changing the test. When the directory cannot be found, the failure should name the path it tried and how to fix it. The final count check should also explain itself when it fails.

Today everySentIdHasAPath hands the fixed relative path "src/main/java" to Files.walk. A comment above the try explains that the test therefore has to run from the directory holding src/main/java. Nothing in the test lets that path vary. If the working directory is different, Files.walk throws NoSuchFileException for src/main/java. That message does not show which working directory it was resolved against, and it does not say how to recover. The final assertTrue(ids > 100) has no message at all, so a scan that walks the wrong tree and finds a handful of calls fails without saying how many it found or where it looked.

The root should come from a system property, requestUrls.sourceRoot, and fall back to src/main/java when the property is unset. Users have to type that name on the command line or in the build, so the note names it. A property suits a test class that has no other configuration. It is the usual way to pass a value into a JUnit 4 test from the command line or the build, and it needs no new import. An environment variable would do the same job, but it is harder to set per run in an IDE. Guessing candidate roots such as app/src/main/java is a heuristic the file has no basis for. An explicit setting is clearer.

I keep the lookup in a small static helper, sourceRoot, next to two constants for the property name and the default. The helper can then be tested on its own without walking any files. It trims the value and treats a blank value as unset. A stray space in a launch configuration, or a -D flag with an empty value, then still gives the default rather than Paths.get(" ") or Paths.get(""). An empty path would walk the working directory. That could pass the count check while scanning test sources and build output as well, a silent widening the count guard, which only catches a scan that finds few or no calls, cannot catch. A non-blank value goes to Paths.get unchanged after trimming, so it may be relative to the working directory or absolute.

Before walking, the test asserts Files.isDirectory(root). Its message holds the absolute form of the root and the -D flag to set, so a wrong working directory now explains itself. The same assertion also catches a property that names a regular file, which Files.walk would otherwise treat as a single-entry tree and report as a low count. The count assertion gains a message with the number found and the absolute root. The check itself stays ids > 100, and the per-call assertion and its file-and-match message stay as they are.

Take two examples. Say the test runs from the repository root and the sources sit under app/src/main/java. At present Files.walk throws NoSuchFileException naming src/main/java. With the new lines and no property, the directory check fails with "No source directory at <root>/src/main/java; set -DrequestUrls.sourceRoot to the app's src/main/java". With -DrequestUrls.sourceRoot=app/src/main/java, the scan walks that tree and applies the same per-call and count checks as before. Run from the module directory with no property, the root is Paths.get("src/main/java"), the same path the test uses today, so the usual run is unchanged.

A new test, sourceRootFollowsTheProperty, fixes the lookup rules. With the property cleared it expects Paths.get(DEFAULT_SOURCE_ROOT). With "   " it expects the default. With " app/src/main/java " it expects Paths.get("app/src/main/java"), which shows the trim. It saves the property's prior value and restores it in a finally block, or clears it if it was unset. That way a value passed for the scan survives whichever order JUnit runs the methods in. JUnit 4 runs the methods of one class one after another by default, so briefly changing a JVM-wide property does not race with the scan.

The comments have to match. The note above the try no longer holds unconditionally, so it now says the default root is relative and that the property may name another directory. The header comment at the top gains a sentence about how the scan's root is chosen and mentions the new test among the others. The Javadoc on the helper states the trim and the blank fallback.

Outside this file, a Gradle build probably does not forward -D flags from its own command line to the forked test JVM unless its test block passes them through. Users of the property may need a systemProperty line in the build script. That still has to be checked and is not part of this change. IDE run configurations take VM options directly.

Nothing else shifts. The pattern, the reflection on HttpConstants.RequestCode, the path-prefix check and the other four tests are untouched, and no check is loosened.

@@ -3,7 +3,9 @@
  * One test scans the app's sources for each onGetHttp, onPostHttp and onBodyHttp call and resolves
  * its id, either from a literal or from a RequestCode field read by reflection. Each id must map
  * to a path starting with a slash. The other tests pin paths for ids looked up by name, ids whose
- * URL constants go by other names, the release storage URL, and an unknown id.
+ * URL constants go by other names, the release storage URL, and an unknown id. The scan walks
+ * src/main/java unless the requestUrls.sourceRoot system property names another directory, and a
+ * last test pins how that root is chosen.
  */
 package com.ralteno.huolicard.http;
 
@@ -28,6 +30,25 @@
  */
 public class RequestUrlsTest {
 
+    /** System property that points the source scan at a different src/main/java directory. */
+    static final String SOURCE_ROOT_PROPERTY = "requestUrls.sourceRoot";
+
+    /** The scan's source root when the property is unset or blank, relative to the working directory. */
+    static final String DEFAULT_SOURCE_ROOT = "src/main/java";
+
+    /**
+     * Returns the directory that the source scan walks: the value of {@link #SOURCE_ROOT_PROPERTY}
+     * with surrounding spaces trimmed, or {@link #DEFAULT_SOURCE_ROOT} when the property is unset
+     * or blank.
+     */
+    static Path sourceRoot() {
+        String configured = System.getProperty(SOURCE_ROOT_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return Paths.get(DEFAULT_SOURCE_ROOT);
+        }
+        return Paths.get(configured.trim());
+    }
+
     @Test
     public void everySentIdHasAPath() throws IOException, ReflectiveOperationException {
         // Group 2 takes a literal id, and group 3 takes a RequestCode field name with or without
@@ -35,8 +56,13 @@
         // onPostHttp(RequestCode.GET_INDEX_INFO matches with GET_INDEX_INFO in group 3.
         Pattern sent = Pattern.compile("on(Get|Post|Body)Http\\(\\s*(?:(\\d+)|(?:HttpConstants\\.)?RequestCode\\.(\\w+))");
         int ids = 0;
-        // The path is relative, so the test must run from the directory that holds src/main/java.
-        try (Stream<Path> files = Files.walk(Paths.get("src/main/java"))) {
+        // The default root is relative, so without the requestUrls.sourceRoot property the test
+        // must run from the directory that holds src/main/java. The property may name any other
+        // directory, relative to the working directory or absolute.
+        Path root = sourceRoot();
+        assertTrue("No source directory at " + root.toAbsolutePath() + "; set -D" + SOURCE_ROOT_PROPERTY
+                + " to the app's src/main/java", Files.isDirectory(root));
+        try (Stream<Path> files = Files.walk(root)) {
             for (Path file : (Iterable<Path>) files.filter(p -> p.toString().endsWith(".java"))::iterator) {
                 Matcher matcher = sent.matcher(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
                 while (matcher.find()) {
@@ -50,7 +76,7 @@
             }
         }
         // Guards against a scan that silently finds few or no calls.
-        assertTrue(ids > 100);
+        assertTrue("Only " + ids + " sent ids found under " + root.toAbsolutePath(), ids > 100);
     }
 
     @Test
@@ -79,6 +105,26 @@
         assertTrue(HttpConstants.URL_ALI, HttpConstants.URL_ALI.startsWith("https://"));
     }
 
+    @Test
+    public void sourceRootFollowsTheProperty() {
+        // The property is restored afterwards, so a root passed for the scan survives any order.
+        String saved = System.getProperty(SOURCE_ROOT_PROPERTY);
+        try {
+            System.clearProperty(SOURCE_ROOT_PROPERTY);
+            assertEquals(Paths.get(DEFAULT_SOURCE_ROOT), sourceRoot());
+            System.setProperty(SOURCE_ROOT_PROPERTY, "   ");
+            assertEquals(Paths.get(DEFAULT_SOURCE_ROOT), sourceRoot());
+            System.setProperty(SOURCE_ROOT_PROPERTY, " app/src/main/java ");
+            assertEquals(Paths.get("app/src/main/java"), sourceRoot());
+        } finally {
+            if (saved == null) {
+                System.clearProperty(SOURCE_ROOT_PROPERTY);
+            } else {
+                System.setProperty(SOURCE_ROOT_PROPERTY, saved);
+            }
+        }
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void unknownIdHasNoPath() {
         // An id with no path makes of throw IllegalArgumentException.
